The email check reports false both when the server says no and when no answer was obtained at all. A lost connection, an HTTP error page, a malformed reply or an unexpected status all look like "this address is taken" on registration, or "no such account" on password recovery, usually with no message to show. Screens should be able to learn that a check failed, and broadly why, separately from a genuine negative answer. This should be optional: code that does not ask for it must keep receiving exactly the result and message it gets today.

The task gives its caller one Boolean and one String. The Boolean is meant to answer a question about an email address, but false carries two meanings. It can mean that the server looked and the answer is no, or that nobody ever found out. The catch block prints a stack trace and control falls through to the same return false that an ordinary negative reply reaches.

This matters because of what false means to a user. For the register type, true is given only when status equals udn_check_email_not_found, so false naturally reads as "somebody already has this address". For the forgot-password type, true needs udn_check_email_already_have, so false reads as "there is no such account". A person in a tunnel with no signal can be told either of those, and both are wrong. The message does not help, because on a connection error it is still null.

Take a register check on a device that is offline. Under the present lines an IOException is thrown before any reply is read, message stays null, and onPostExecute calls onCheckFinish(false, null). Now take a register check for an address that is in use, where the reply has the already-have status and the message "in use". That ends as onCheckFinish(false, "in use"). The only difference is the message, and a server that omits it removes even that.

A third case is subtler. Suppose the reply is valid JSON holding only the message "try later" and no status. The present code fails the has("status") test, stores the message and reports false with "try later". The server has said nothing about the address, yet the result is the same negative. A status that is neither of the two known values goes down the same path. So the fault is not confined to exceptions, and a solution that only looks at the catch block would miss part of it.

The obvious move is to add a method to CheckResultListener, but both the register and the forgot-password screens implement that interface as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring settings of the build, which I would have to check. Passing a null Boolean for "unknown" is worse, since any caller that unboxes it in an if would crash.

I therefore add a second, optional interface, CheckFailureListener, with its own setter. If it is set and the check ends without an answer, it receives a reason and whatever message the server sent, and onCheckFinish is not called for that check. If it is not set, onPostExecute goes to onCheckFinish as before. Calling both would force every screen to work out whether the false it just received had already been explained, so exactly one of them fires.

For the reasons I want a short list that a screen can act on. FAILURE_CONNECTION says no complete reply came back, so trying again makes sense. FAILURE_SERVER covers HTTP statuses of 400 and above. FAILURE_REPLY covers a body that is not JSON, or one whose status is missing or unfamiliar. FAILURE_TYPE is for a check type that is neither of the two supported ones, which is a programming mistake and not something a user can fix. Plain int constants match how the check types are already passed around.

To track the reason I prefer a field that moves forward with the work over several catch clauses. It starts as FAILURE_CONNECTION, because until a reply has been read that is the truth. Once the body has been read in full it becomes FAILURE_REPLY, and only a recognised status clears it to FAILURE_NONE. Whatever throws, and wherever, the field already holds the right reason, and the single catch with its printed trace can stay as it is. Splitting on exception class would be less reliable, since an HTTP error and a dropped connection both arrive as IOException.

The HTTP case needs one extra question. After the body is written I ask for the response code and, at 400 or above, set FAILURE_SERVER. I do not return there. getInputStream still throws for such a status, so the trace and the false result come about the same way as now. With a 503, a caller without the new listener still gets false and null, and one with it gets FAILURE_SERVER and null. I leave the error body unread, because putting its text into message would change what existing callers receive.

The interpretation of the reply also needs reshaping. The two type branches hold the same code twice, and inside each branch the message is read in both the matching and the non-matching arm. Adding failure tracking there would mean repeating it in each arm. I move this into one private method, readReply, which reads status and message once and works out two facts: whether the status is not-found and whether it is already-have. Either one means the server has answered. The register type returns the first and the forgot-password type returns the second.

The truth table has to come out unchanged. Register with not-found gives true, and register with already-have gives false. Forgot-password gives the reverse. A missing or unfamiliar status gives false for both, with the message kept. In the "try later" example, a caller without the new listener still receives false and "try later", while one that has registered it receives FAILURE_REPLY and "try later". An unknown type currently leaves message null even if the reply has one, so readReply returns for that case before it touches the message.

There are a few edges to settle. An unknown type still sends its request, as it does today, so if that request fails or the body does not parse, the earlier reason is the one reported. FAILURE_TYPE appears only when a parsed reply is in hand. The new listener also does not replace the old one: a genuine answer always goes to onCheckFinish, so setLoginListener is still required. The failure field is written in the background and read in onPostExecute, exactly as message already is, so it needs no extra synchronisation.

Some comments would become untrue and need attention. The one on type should mention the new reason. The note in the finally block speaks of an early return true, which is no longer how results leave the try. The remark above the last return false lists an unknown type and a mismatched status, and after this only an error gets that far. The description at the top should also say where failures go when somebody listens for them. JSONException needs an import, since readReply declares it.

Tests should pin down both sides. Without a failure listener, each pairing of type and status, plus the offline, 503, malformed and missing-status cases, must give the same Boolean and message as now. With one set, the two known statuses must still reach only onCheckFinish, and each failure must reach only onCheckFailure with its own reason. The pair most worth asserting is register with already-have against register while offline, because telling those two apart is the whole point. The screens can then adopt the new listener separately, with wording of their own.

@@ -4,7 +4,8 @@
  * status equals udn_check_email_not_found. For the forgot-password type, true means status equals
  * udn_check_email_already_have. The server's message, when present, is kept in a field and passed
  * to the listener together with the result. Network, HTTP and parse errors, and an unrecognized
- * type, all give false.
+ * type, all give false. A caller that sets a CheckFailureListener is told of these through that
+ * listener instead, with a reason, and also of a reply that has neither of the two statuses.
  */
 package com.galmebex.tools.snslogin.member;
 
@@ -23,6 +24,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MemberEmailCheckTask  extends AsyncTask<Void,Void,Boolean>
@@ -32,18 +34,47 @@
         void onCheckFinish(Boolean existEmail , String message);
     }
 
+    /**
+     * Told when a check ends without an answer about the email. Optional: without it, such a check
+     * reaches CheckResultListener as false.
+     */
+    public interface CheckFailureListener
+    {
+        /**
+         * reason is one of the public FAILURE_ constants. message is null when none was read.
+         */
+        void onCheckFailure(int reason , String message);
+    }
+
+    /** The server did answer the question. Never passed to a listener. */
+    private static final int FAILURE_NONE = 0;
+    /** The request could not be sent, or no complete reply came back. */
+    public static final int FAILURE_CONNECTION = 1;
+    /** The server replied with an HTTP error status (400 and above). */
+    public static final int FAILURE_SERVER = 2;
+    /** The reply is not JSON, or its status is missing or not one of the two known ones. */
+    public static final int FAILURE_REPLY = 3;
+    /** The check type is neither of PublicVariable's two check types. */
+    public static final int FAILURE_TYPE = 4;
+
     private String email;
     /**
      * Compared with PublicVariable's two check types. Any other value skips the status check, and
-     * the result is false.
+     * the result is false with FAILURE_TYPE as the reason.
      */
     private int type;
     private CheckResultListener mListener;
+    private CheckFailureListener mFailureListener;
     /**
      * Filled in doInBackground and read by onPostExecute. It stays null when the reply has no
      * message or the request fails first.
      */
     private String message = null;
+    /**
+     * The reason to report if the check stopped at this point. It moves on as doInBackground gets
+     * further, and becomes FAILURE_NONE only once the server has given a known status.
+     */
+    private int failure = FAILURE_CONNECTION;
 
     public MemberEmailCheckTask(String check_email , int check_type)
     {
@@ -65,6 +96,15 @@
     public void setLoginListener(CheckResultListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Optional. When set, a check without an answer calls this listener and not onCheckFinish. The
+     * listener from setLoginListener is still needed for real answers.
+     */
+    public void setFailureListener(CheckFailureListener listener)
+    {
+        mFailureListener = listener;
     }
 
     @Override
@@ -91,6 +131,10 @@
             os.write(postData);
             os.close();
 
+            // Only notes the reason. getInputStream below still throws for these statuses.
+            if(connection.getResponseCode() >= 400)
+                failure = FAILURE_SERVER;
+
             InputStream in = new BufferedInputStream(connection.getInputStream());
             // The 8-character buffer only sets read chunking. Lines are rejoined with '\n', which
             // JSONObject accepts as whitespace.
@@ -103,40 +147,9 @@
             in.close();
             read.close();
 
-            JSONObject responseJSON = new JSONObject(total.toString());
-
-            // Each type accepts a different status, so the same reply can be true for one type and
-            // false for the other.
-            if(type == PublicVariable.udn_check_email_register_type)
-            {
-                if(responseJSON.has("status") && responseJSON.getString("status").equals(PublicVariable.udn_check_email_not_found))
-                {
-                    if(responseJSON.has("message"))
-                        message = responseJSON.getString("message");
-                    return true;
-                }
-                else
-                {
-                        if(responseJSON.has("message"))
-                            message = responseJSON.getString("message");
-                }
-            }
-            else if(type == PublicVariable.udn_check_email_forgot_password_type)
-            {
-                if(responseJSON.has("status") && responseJSON.getString("status").equals(PublicVariable.udn_check_email_already_have))
-                {
-                    if(responseJSON.has("message"))
-                        message = responseJSON.getString("message");
-                    return true;
-                }
-                else
-                {
-                    if(responseJSON.has("message"))
-                        message = responseJSON.getString("message");
-                }
-            }
-
-
+            // The whole reply has arrived, so from here on only its content can be at fault.
+            failure = FAILURE_REPLY;
+            return readReply(new JSONObject(total.toString()));
         }
         catch (Exception e)
         {
@@ -144,18 +157,47 @@
         }
         finally
         {
-            // Runs on every exit, including the early return true, so the connection is always
+            // Runs on every exit, including the return inside the try, so the connection is always
             // released.
             if (connection != null)
                 connection.disconnect();
         }
-        // Reached on an error, an unknown type, or a status that does not match the type.
+        // Reached only on an error. The failure field says how far the check got.
         return false;
+    }
+
+    /**
+     * Turns a parsed reply into the result, and fills message and failure on the way.
+     */
+    private boolean readReply(JSONObject responseJSON) throws JSONException
+    {
+        boolean register = type == PublicVariable.udn_check_email_register_type;
+        if(!register && type != PublicVariable.udn_check_email_forgot_password_type)
+        {
+            failure = FAILURE_TYPE;
+            return false;
+        }
+
+        String status = responseJSON.has("status") ? responseJSON.getString("status") : null;
+        if(responseJSON.has("message"))
+            message = responseJSON.getString("message");
+
+        boolean notFound = status != null && status.equals(PublicVariable.udn_check_email_not_found);
+        boolean alreadyHave = status != null && status.equals(PublicVariable.udn_check_email_already_have);
+        if(notFound || alreadyHave)
+            failure = FAILURE_NONE;
+
+        // Each type accepts a different status, so the same reply can be true for one type and
+        // false for the other.
+        return register ? notFound : alreadyHave;
     }
 
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        mListener.onCheckFinish(result,message);
+        if(failure != FAILURE_NONE && mFailureListener != null)
+            mFailureListener.onCheckFailure(failure,message);
+        else
+            mListener.onCheckFinish(result,message);
     }
 }
